Every map and city image goes through resimBoyutuSnf before it is shown. Its last step, stretching the decoded image to the exact width and height, builds its own output bitmap, canvas, matrix and paint by hand. The platform already provides this as a single filtered scaling call. The hand-written version is more code to read and trust, pulls in three graphics classes only for this step, and makes a full copy even when the decoded image already has the requested size. The step should keep producing the same stretched, smoothed result with far less machinery.

Today resmiYenidenBoyutlandir nests two calls. It decodes a subsampled bitmap with decodeSampledBitmapFromResource and passes the result straight into scaleBitmap. To stretch the image, scaleBitmap creates an empty ARGB_8888 bitmap of newWidth by newHeight and wraps it in a Canvas. It computes scaleX and scaleY from the source dimensions, puts them into a Matrix, and draws the source through a Paint with FILTER_BITMAP_FLAG. Canvas, Matrix and Paint are imported only for this.

That sequence is exactly what Bitmap.createScaledBitmap does with its filter argument set to true. The platform call builds the same kind of scale matrix, draws through a paint with bitmap filtering, and returns a bitmap of the requested size. The class already depends on Bitmap. Replacing the hand-rolled body with that call removes the arithmetic, the three imports and the extra objects without changing what the image looks like. I also want to pull the nested call in resmiYenidenBoyutlandir apart into a named intermediate. The two phases, sampling the decode and then stretching it, should read as separate steps.

I considered keeping scaleBitmap's body and only tidying it. That would still duplicate a platform routine line for line. I also considered folding the sampling into the scaling, but they solve different problems. inSampleSize limits how much memory the decode uses, and the stretch hits the exact target size. So they stay separate, and only the second one gets simpler. decodeSampledBitmapFromResource and calculateInSampleSize are public static and not part of this duplication, so I leave them alone. The worked example in calculateInSampleSize's comment stays true.

Example: a 4000x3000 drawable requested at 1080 by 1536. calculateInSampleSize keeps the sample size at 1, as its comment says. The decoded bitmap is 4000x3000 before any density scaling the resource system applies. The old path scales it by 0.27 horizontally and 0.512 vertically into a fresh 1080x1536 bitmap. The new path uses the same factors and also produces a 1080x1536 bitmap, smoothed with bilinear filtering. For the ImageView that displays it, nothing changes.

One case does behave differently, and I want to state it rather than hide it. If the decoded bitmap is already exactly newWidth by newHeight, createScaledBitmap hands back the source bitmap itself. The old code always drew it into a new mutable copy. The pixels are the same, but the returned object is then the decoded bitmap, which is immutable. The callers of resmiYenidenBoyutlandir only hand the result to setImageBitmap, so I don't expect this to matter. It still contradicts the class header, which promises "a new bitmap", so that wording has to change with the code.

The bitmap configuration needs a similar check. The old output was always ARGB_8888. createScaledBitmap keeps the source's configuration. The decode here sets only inJustDecodeBounds and inSampleSize, so it uses the default preferred configuration, which is probably ARGB_8888, and the result should match. For an opaque source the new bitmap may report no alpha channel, where the old canvas-backed copy always had one. That changes nothing on screen.

Edge cases otherwise stay as they were. If decoding fails and returns null, the old scaleBitmap threw when it called bm.getWidth(). createScaledBitmap also throws on a null source. The failure just surfaces in a different frame, so I am not adding or removing any null handling. Zero or negative target sizes also fail in both versions, because bitmap creation rejects them. No caller passes such values.

A test should check three things. For a large drawable, the result has exactly the requested width and height when the aspect ratio differs from the source. A target equal to the decoded size gives a bitmap of that size. The pixels of a downscaled test image match the previous canvas-based output within filtering tolerance. Around this, the imports lose Canvas, Matrix and Paint, and the header comment is reworded to describe filtered scaling and the pass-through when sizes already match.

@@ -1,8 +1,9 @@
 /*
  * Loads a drawable resource as a bitmap of an exact width and height. It first reads only the
  * image bounds to choose a power-of-two sample size, so the decoded image is not much larger than
- * needed. Then it stretches that decoded image into a new bitmap of the requested size, regardless
- * of the source's aspect ratio.
+ * needed. Then it stretches that decoded image to the requested size with the platform's filtered
+ * scaling, regardless of the source's aspect ratio. If the decoded image already has exactly that
+ * size, it is returned as it is instead of being copied.
  */
 package com.lanberel.SehirBulmaOyunu;
 
@@ -10,26 +11,17 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
-import android.graphics.Matrix;
-import android.graphics.Paint;
 
 public class resimBoyutuSnf {
 
 
     public Bitmap resmiYenidenBoyutlandir(int idx, Context c,int genislik,int yukseklik) {
-        return scaleBitmap(decodeSampledBitmapFromResource(c.getResources(),idx,genislik,yukseklik),genislik,yukseklik);
+        Bitmap ornek = decodeSampledBitmapFromResource(c.getResources(),idx,genislik,yukseklik);
+        return scaleBitmap(ornek,genislik,yukseklik);
     }
     private Bitmap scaleBitmap(Bitmap bm, int newWidth, int newHeight) {
-        Bitmap output = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-        Matrix matrix = new Matrix();
-        float scaleX = newWidth / (float) bm.getWidth();
-        float scaleY = newHeight / (float) bm.getHeight();
-        matrix.setScale(scaleX, scaleY);
-        // The filter flag smooths the pixels when the image is scaled.
-        canvas.drawBitmap(bm, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
-        return output;
+        // Filtering smooths the pixels when the image is stretched to the requested size.
+        return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
     }
 
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
